The quiz tests only check the first question's text and choices against QuizData. After that they check nothing but the "n / 50" counter. The screen could advance the counter while still showing the old question. It could show the wrong question from the order, pair a question with another's answer, or put one choice on two buttons, and every test would still pass. I want the tests to confirm that whatever position the game reaches, the screen shows that position's question, its own answer and its own distinct choices. This should hold through a whole game and at the start of a second game.

Today the launch test is the only place that ties what is on screen to QuizData. It reads QuizData.order[0] and compares the question text with QuizData.questions at that index. It then checks that every visible button's text appears somewhere in that question's four-entry slice of QuizData.choices. Every later check on where the game stands uses only the counter: "2 / 50" in the right-answer test, "1 / 50" after the repeated wrong tap, and "7 / 50" in the purchase and reward-interstitial tests. A fault that moves the counter without loading the next question's text or choices would pass all of these.

The launch check is also weaker than it looks. It only asks that each shown text is contained in the slice. Four buttons showing the same choice would pass. So would a four-choice question showing only some of its choices. correctAnswer is never compared with QuizData.answers. rightButton and wrongButton both trust correctAnswer, so if it came from the wrong question the helpers would quietly tap whichever button matched it. The tests would still behave as if the player answered correctly, or they would throw from rightButton with a message that hides the cause.

What I want is one check of "the screen shows position n of this game". It should be used wherever the tests already assert a position, and also in new tests that walk further than the first question. A shared helper suits this file. It already has helpers for the player's taps, and the checks belong together: number text, question text, answer and choices all come from the same index, QuizData.order[position - 1].

The helper takes the position counted from 1, as the counter counts. It asserts the counter text, looks up the question index through QuizData.order, and compares the question text. It compares correctAnswer with QuizData.answers at that index. That matches what everyQuestionOffersItsAnswer implies, since that test exists because rightButton finds the answer by text, so correctAnswer is probably meant to equal that entry. For choices, it collects the visible button texts into a set. Each must be in the slice and none may repeat. The set size must then be 2 when the answer is True or False and 4 otherwise, and the answer must be among them. The size rule is the same assumption the True/False test already makes: its loops treat exactly those answers as the two-button questions and everything else as four-button. Four distinct texts from a four-entry slice means every choice is on screen, which the old contains-only loop never ensured.

I considered keeping the launch test's inline loop and adding the helper only for new positions. That would leave two versions of the same check, the weaker one at position 1. So the launch test calls the helper for position 1 and keeps its own score-zero, strike-image and timer checks. Nothing it checked before is lost: the counter text, the order[0] lookup, the question text and the per-button slice membership are all inside the helper. The worked example about entries 8 to 11 moves into the helper, reworded to order[position - 1].

The existing position asserts become helper calls. In the right-answer test, "2 / 50" after the one-second idle becomes position 2. In the wrong-answer test, the "1 / 50" assert after the second tap on the same wrong button becomes position 1. That now also proves the wrong taps left the same question and choices in place. In the purchase test's second launch, and in the reward-then-interstitial test, "7 / 50" becomes position 7. Each of these only tightens an existing check, and the surrounding asserts on strikes, scores and c.s.a.b stay as they are.

There is one subtlety with the second launch in the purchase test. QuizData.order is read through the class, not the activity, so it is probably static and probably rewritten on each launch. The helper reads the order at the time it is called, after the second launch has set up its game, so it compares against the order that game is using. The first activity in that test is not checked afterwards, so a stale order on it does not matter.

For a worked example, say order[0] is 5 and order[1] is 12. Under the present lines, if the right answer moved the counter to "2 / 50" but left question 5's text and choices up, the right-answer test would pass. Under the new lines, position 2 looks up questions[12] and fails on the text. If it then compared correctAnswer, it would find answers[5] where answers[12] was expected. Second example: if question 5 were a four-choice question and buttons A and D both showed choices[20], the old loop would accept it because choices[20] is in entries 20 to 23. The new set would hold fewer than 4 texts, or the add would fail on the repeat, and the test would stop there.

I am adding three tests. The first launches and checks that QuizData.order is as long as QuizData.questions and, once sorted, is exactly 0 up to length minus one. Every position then names a real question and none is repeated or skipped. shuffleKeepsEveryQuestionAndMovesEach already checks the shuffle on a hand-made array, but not the order the game actually uses. I leave out the "every index moves" part here because I cannot be sure the game's order is built from the identity array.

The second walks a full game. For positions 1 to 50 it asserts the helper and checks that the score text matches quiz.score, then answers right. At the end it expects correctCount 50 and the results screen through startedResults. fiftyRightAnswersOpenResults already shows that fifty answerRight calls get through the interstitial at question 7 and end at results, so checking each position along the way adds no new timing risk. It only looks at the screen between answers.

The third starts a game, answers three right, then launches again. It expects position 1 with score "0", and position 2 after one right answer. That covers the "next game starts clear" idea from the question side, next to the existing results test, which covers strikes. The score is an instance field and strikes are reset in freshGame, so the only shared state in play is the order. The helper handles that by reading it fresh.

Edge cases: the True/False branch relies on the answer text being exactly "True" or "False", as the existing True/False test does. A four-choice question whose answer happened to be one of those words would be misread there as well. The helper does not look at button positions, so it makes no claim about which letter holds which choice on four-choice questions; the True/False test still pins B and C for that case. The helper needs java.util.Set and java.util.HashSet, so both imports are added next to the existing java.util ones.

Nothing under test changes. No billing, reward or ad behaviour is touched, and no existing assertion is loosened. Every replaced counter check is still made inside the helper, with more checked alongside it.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import d.a.a.a.d_2;
 import d.a.a.a.g;
@@ -108,6 +110,35 @@
             }
         }
         throw new AssertionError("no wrong choice shown");
+    }
+
+    /**
+     * Checks that the screen shows the question at this position of the game, counted from 1 as
+     * the number text counts: its number, its text taken through QuizData.order, its answer, and
+     * its own choices, each on exactly one visible button.
+     */
+    private static void assertShowsQuestion(QuizActivity quiz, int position) {
+        assertEquals(position + " / 50", quiz.questionNumberText.getText().toString());
+        int shown = QuizData.order[position - 1];
+        assertEquals(QuizData.questions[shown], quiz.questionText.getText().toString());
+        // The answer must be the one QuizData holds for this question, since rightButton and
+        // wrongButton both trust correctAnswer.
+        assertEquals(QuizData.answers[shown], quiz.correctAnswer);
+        // Worked example: if order[position - 1] is 2, the choices for that question are entries
+        // 8 to 11.
+        List<String> choices = Arrays.asList(QuizData.choices).subList(4 * shown, 4 * shown + 4);
+        Set<String> offered = new HashSet<>();
+        for (Button button : shownButtons(quiz)) {
+            String text = button.getText().toString();
+            assertTrue(text, choices.contains(text));
+            // A choice shown on two buttons would leave another choice missing.
+            assertTrue(text, offered.add(text));
+        }
+        // True/False questions show two buttons and every other question shows four, so all four
+        // choices of a four-choice question are on screen.
+        boolean trueFalse = quiz.correctAnswer.equals("True") || quiz.correctAnswer.equals("False");
+        assertEquals(trueFalse ? 2 : 4, offered.size());
+        assertTrue(offered.contains(quiz.correctAnswer));
     }
 
     private static void answerRight(QuizActivity quiz, int times) {
@@ -177,15 +208,8 @@
         QuizActivity quiz = launch();
 
         // A fresh launch shows question 1 of 50, taken from order[0], with score 0.
-        assertEquals("1 / 50", quiz.questionNumberText.getText().toString());
+        assertShowsQuestion(quiz, 1);
         assertEquals("0", quiz.scoreText.getText().toString());
-        int shown = QuizData.order[0];
-        assertEquals(QuizData.questions[shown], quiz.questionText.getText().toString());
-        // Worked example: if order[0] is 2, the choices for that question are entries 8 to 11.
-        List<String> choices = Arrays.asList(QuizData.choices).subList(4 * shown, 4 * shown + 4);
-        for (Button button : shownButtons(quiz)) {
-            assertTrue(choices.contains(button.getText().toString()));
-        }
         assertEquals(QuizData.strikeImages[3], drawnFrom(quiz.strike1Image));
         // The timer text is a whole number of seconds and drops by exactly one per second of
         // looper time.
@@ -211,7 +235,7 @@
         assertTrue(look == R.drawable.btnoptar || look == R.drawable.btnoptbr
                 || look == R.drawable.btnoptcr || look == R.drawable.btnoptdr);
         idle(1);
-        assertEquals("2 / 50", quiz.questionNumberText.getText().toString());
+        assertShowsQuestion(quiz, 2);
     }
 
     /**
@@ -264,7 +288,7 @@
         // question.
         wrong.performClick();
         assertEquals(1, QuizActivity.totalStrikes);
-        assertEquals("1 / 50", quiz.questionNumberText.getText().toString());
+        assertShowsQuestion(quiz, 1);
 
         answerRight(quiz, 1);
         int score = quiz.score;
@@ -328,6 +352,48 @@
     }
 
     @Test
+    public void launchOrderHoldsEveryQuestionOnce() {
+        launch();
+        // The game draws its questions through QuizData.order, so after launch it must name each
+        // question exactly once; a repeat would show one question twice and skip another.
+        assertEquals(QuizData.questions.length, QuizData.order.length);
+        int[] sorted = QuizData.order.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(i, sorted[i]);
+        }
+    }
+
+    @Test
+    public void everyQuestionOfAGameShowsItsOwnTextAnswerAndChoices() {
+        QuizActivity quiz = launch();
+        // Walks a whole game of right answers and checks each question as it comes up, so a slip
+        // in how a later position picks its question, answer or choices is caught, not only one
+        // at the first position.
+        for (int position = 1; position <= 50; position++) {
+            assertShowsQuestion(quiz, position);
+            assertEquals(String.valueOf(quiz.score), quiz.scoreText.getText().toString());
+            answerRight(quiz, 1);
+        }
+        assertEquals(50, quiz.correctCount);
+        startedResults(quiz);
+    }
+
+    @Test
+    public void aSecondGameStartsAgainAtTheFirstQuestionOfItsOrder() {
+        QuizActivity first = launch();
+        answerRight(first, 3);
+
+        // A new launch after part of a game starts over at position 1 of its own order with a
+        // clear score, however far the previous game got.
+        QuizActivity second = launch();
+        assertShowsQuestion(second, 1);
+        assertEquals("0", second.scoreText.getText().toString());
+        answerRight(second, 1);
+        assertShowsQuestion(second, 2);
+    }
+
+    @Test
     public void resultsShowScoreAndStrikesAndTheNextGameStartsClear() {
         // Set to 2 beforehand so the test sees ResultsActivity set it back to 0. A strikes extra
         // of 2 marks the second image and leaves the third clear.
@@ -443,7 +509,7 @@
         QuizActivity again = launch();
         assertEquals(1, again.purchasedStrikes);
         answerRight(again, 6);
-        assertEquals("7 / 50", again.questionNumberText.getText().toString());
+        assertShowsQuestion(again, 7);
         assertNull(c.s.a.b);
     }
 
@@ -514,7 +580,7 @@
 
         answerRight(quiz, 1);
 
-        assertEquals("7 / 50", quiz.questionNumberText.getText().toString());
+        assertShowsQuestion(quiz, 7);
         assertNull(c.s.a.b);
     }
 
